The orthogonality check in the bend adjuster tests is hard-wired to the shared route from (50,50) to (300,200), so it cannot be run on any other route. As a result, the snapped, wide, tall and lone-bend routes are checked only against exact bend coordinates. Nothing confirms that the path from their start through their bends to their end stays horizontal or vertical, which is the property the routing exists to guarantee. The check should take any route and its actual endpoints, and it should be applied to every route the tests build.

The existing assertOrthogonal helper starts at (50,50), walks through route's bends and finishes at the literal (300,200). At each step it asserts that either x or y is unchanged. Its own doc comment admits that it fits only the shared route field. It is called just twice, after the two adjustBend calls in the first test. Every other route in the class is built by connect or setPosition and is checked only with assertPoints. That covers the bend coordinates but never the segments to the real start and end points. Several of those routes have endpoints that differ from the shared route. connect with false moves the target to the passed point, and MODE_BOTH shifts the start to x 40 and the end to y 210. The hard-coded helper would give wrong answers for any of them.

I want a general form of the check that takes the route and its start and end coordinates. I will keep the existing no-argument method as a thin wrapper that passes route with (50,50) and (300,200). That way the two calls in the first test still read the same and still check exactly what they check now. The loop body stays the same, but it reads from the parameter r and finishes at (tx,ty) in place of the field and the literals. I make the general helper static, like route and assertPoints, because it no longer touches instance state.

I considered overloading only on the RoutePath and working out the endpoints from it. However, these tests only ever use the RoutePath through pointCount, getPoint and setPosition. Making the caller state the endpoints also keeps each check honest about which start and end the test believes in. That matters most in the cases where connect has just moved one of them.

Next I have to work out the endpoints for each route from the comments and the connect arguments. In the first test the snapped route runs from (50,50) through (180,50) and (180,200) to (300,200). In the snapping test, connect is called with false, so the passed point is the target. The wide route runs from (50,50) via (170,50) and (170,200) to (280,200). The tall route runs from (50,50) via (50,170) and (110,170) to (110,293). In the mode test, the connected tall route goes (50,50), (50,171.5), (110,171.5), (110,293). After the two MODE_BOTH calls, route goes (40,50), (40,120), (175,120), (175,210), (310,210), which is consistent with the comment about the new start x and end y. The lone-bend route is described in its comment as (40,50), (40,200), (300,200). In the last test, bends (160,50), (160,130), (220,130), (220,200) join the shared start and end, so the no-argument form applies there.

As an example, take the MODE_BOTH route. Under the present helper, a call would compare the first bend (40,120) against (50,50). Neither coordinate matches, so it would fail on segment 0 even though the route is correct. With the new helper given (40,50) as the start, segment 0 shares x 40 and segment 3 shares y 210. Every step then passes. For the snapped route, both the old and new forms give the same verdict, because its endpoints match the hard-coded ones. Now the check can actually be reached for it.

Edge cases: a route with no bends runs the loop once, from start straight to end. I leave the zero-bend case after connect(canvas, route, 50, 200, true) alone, since its count check already covers it. The comparison remains exact equality on doubles. That is right here because snapped values and midpoints such as 171.5 are exactly representable, and orthogonality means an exactly shared coordinate.

Beyond the helper itself, the new checks go right after the assertPoints calls for snapped, wide, tall (both places), the MODE_BOTH route, the lone bend and the neighbour-sliding test. The file's header comment describes the orthogonality check as applying to adjustBend only. It should now also say that routes built by connect are checked. No check is loosened, and every existing assertPoints and mode assertion stays in place.

What the tests then pin down is that connect, in both start and end form, with and without snapping, and through MODE_BOTH, always produces a path whose every segment is axis-aligned from the real start to the real end. adjustBend is held to the same standard, including when it slides neighbours along their segments.

@@ -1,8 +1,8 @@
 /*
  * Exercises BendAdjuster's static helpers on routes between two 100 by 100 boxes with ports at
  * their centres, so the source centre is always (50,50). It checks where connect places bends,
- * which alignment connectMode reports, how snapping rounds bends, and that adjustBend keeps every
- * segment horizontal or vertical.
+ * which alignment connectMode reports, how snapping rounds bends, and that connect and adjustBend
+ * keep every segment, from the real start to the real end, horizontal or vertical.
  */
 package app.editor;
 
@@ -29,18 +29,23 @@
 	}
 
 	/**
-	 * Steps from (50,50) through each bend to (300,200), the shared route's target centre, and
-	 * requires each step to keep x or y; it only fits that route.
+	 * Steps from the start (sx,sy) through each bend of r to the end (tx,ty) and requires each
+	 * step to keep x or y.
 	 */
-	void assertOrthogonal() {
-		double px = 50, py = 50;
-		for (int i = 0; i <= route.pointCount(); i++) {
-			boolean bend = i < route.pointCount();
-			double x = bend ? route.getPoint(i).getX() : 300, y = bend ? route.getPoint(i).getY() : 200;
+	static void assertOrthogonal(RoutePath r, double sx, double sy, double tx, double ty) {
+		double px = sx, py = sy;
+		for (int i = 0; i <= r.pointCount(); i++) {
+			boolean bend = i < r.pointCount();
+			double x = bend ? r.getPoint(i).getX() : tx, y = bend ? r.getPoint(i).getY() : ty;
 			assertTrue(x == px || y == py, "segment " + i);
 			px = x;
 			py = y;
 		}
+	}
+
+	/** Checks the shared route from the source centre (50,50) to its target centre (300,200). */
+	void assertOrthogonal() {
+		assertOrthogonal(route, 50, 50, 300, 200);
 	}
 
 	@Test
@@ -61,6 +66,7 @@
 		connect(canvas, snapped, 50, 50, true);
 		// On a 20 grid the midpoint 175 is 5 below 180 and 15 above 160, so it snaps to 180.
 		assertPoints(snapped, 180, 50, 180, 200);
+		assertOrthogonal(snapped, 50, 50, 300, 200);
 	}
 
 	@Test
@@ -71,9 +77,12 @@
 		// The midpoint (50+280)/2 = 165 lands on 170 on the default grid; the tall route's y
 		// midpoint 171.5 lands on 170 too.
 		assertPoints(wide, 170, 50, 170, 200);
+		// Passing false makes (280,200) the end, so the check runs from the source centre to it.
+		assertOrthogonal(wide, 50, 50, 280, 200);
 		RoutePath tall = route(110, 293);
 		connect(canvas, tall, 110, 293, false);
 		assertPoints(tall, 50, 170, 110, 170);
+		assertOrthogonal(tall, 50, 50, 110, 293);
 	}
 
 	@Test
@@ -87,6 +96,7 @@
 		assertEquals(MODE_SECOND, connectMode(canvas, route(200, 200), 50, 50, true, MODE_NONE));
 		connect(canvas, tall, 50, 50, true);
 		assertPoints(tall, 50, 171.5, 110, 171.5);
+		assertOrthogonal(tall, 50, 50, 110, 293);
 		connect(canvas, route, 50, 200, true);
 		// Start and target share y 200, so one straight segment needs no bend.
 		assertEquals(0, route.pointCount());
@@ -101,12 +111,14 @@
 		// MODE_BOTH moves the bend beside each moved end: the first takes the new start x 40, and
 		// the last takes the new end y 210.
 		assertPoints(route, 40, 120, 175, 120, 175, 210);
+		assertOrthogonal(route, 40, 50, 310, 210);
 		RoutePath one = route(300, 200);
 		one.setPosition(50, 200);
 		connect(canvas, one, 40, 50, true);
 		// A lone bend takes its x from the start and keeps y 200, giving (40,50), (40,200),
 		// (300,200).
 		assertPoints(one, 40, 200);
+		assertOrthogonal(one, 40, 50, 300, 200);
 	}
 
 	@Test
@@ -119,5 +131,6 @@
 		// Moving bend 1 to (160,130) slides bend 0 along its vertical segment to x 160 and bend 2
 		// along its horizontal one to y 130.
 		assertPoints(route, 160, 50, 160, 130, 220, 130, 220, 200);
+		assertOrthogonal();
 	}
 }
